The comment screen's submit button is always tappable, even when the comment box is empty or holds only spaces. The user only learns the comment is required after tapping and seeing a toast. The button should become enabled only once the comment contains real text.

Today the submit button gets only a click listener in init. Its enabled state never changes. The only protection against an empty comment is inside submit. There the text is trimmed, and if nothing remains, Toaster shows ask_online_comment_null and no QuestionScoreTask is started. That works, but it is reactive. The button looks ready to use when it is not, and the user has to fail once to find out what is needed.

I want the button's state to follow the comment live. So I attach a TextWatcher to the comment EditText and, in afterTextChanged, set submit's enabled state from the same test submit uses: TextUtils.isEmpty on the trimmed text. Reusing the exact condition means the button and the handler cannot disagree. I also set the initial state right after wiring the click listener, computed from the current text rather than hard-coded to false. That covers a layout that might prefill the field. I keep the check in submit as a safety net. That way the comment there ("rejected with a toast") stays accurate, and any programmatic click still behaves as before. Doing this only inside submit, for example by disabling after the first tap, would not tell the user anything up front, so the watcher is the right place.

On recreation, the EditText restores its own text after onCreate. The watcher is already attached by then, so it fires and re-enables the button when restored text is present. The initial state therefore cannot get stuck disabled. Trimming applies only to the enabled check. The text sent to QuestionScoreTask is still the untrimmed content, and the rating is still read when the button is clicked. Nothing the tasks call back into changes. The only new imports are two, Editable and TextWatcher, from the platform.

For example, with the comment "   ", the button is enabled today and a tap produces the toast. With the watcher, the button is disabled and cannot be tapped. With "good answer ", the button is enabled in both cases, and the request carries "good answer " with its trailing space. A test should check that typing spaces leaves the button disabled, that typing a letter enables it, and that deleting back to blank disables it again.

@@ -8,7 +8,9 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,23 @@
 
             }
         });
+        // Keeps submit disabled until the comment holds something other than whitespace, using the
+        // same emptiness check as submit.
+        submit.setEnabled(!TextUtils.isEmpty(comment.getText().toString().trim()));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // A null Bundle means a fresh start, so the intent supplies the values; on recreation the
         // saved values are used instead.
         if (savedInstanceState == null) {
